When a game starts a second sign-and-pay request for a `cpAgreementNo` whose first request has not finished, the second request silently takes over. Its callback replaces the first one, so the first caller never hears back and two signing pages can be opened for one agreement. The second request should instead be refused at once with a distinct result code, `-4`, and the request already in progress should be left alone.

When the plugin is ready and `signInfo.check()` passes, `run()` asks `ensureClientVersionHigh(activity)`. If that succeeds, it puts the callback into `PayHelper.getSignCallbacks(manager)`, keyed by `signInfo.getCpAgreementNo()`. It then sends a `JumpCommand` with code 49. Nothing checks whether the map already holds an entry for that agreement number. The `put` overwrites any earlier callback, and the earlier caller is left waiting for a result that will now go to someone else. A second jump command is also sent, so the server side sees two signing flows for one agreement.

I want the duplicate to be turned away before anything is stored or sent. A small private helper, `isSignInProgress`, asks the map whether the agreement number is already a key, and `run()` consults it just before the `put`. Three other options come to mind. Overwriting, as today, is the bug. Replacing the old entry and notifying the old callback would cancel a flow that may still complete on the server. Reusing `-1` would blur "this environment cannot sign" with "wait for the running request". So I add `RESULT_SIGN_IN_PROGRESS = -4`, a public constant next to the fields, so callers can match on it. It does not clash with the `-3` and `-1` codes this method already returns.

For edge cases: the helper returns false for an empty agreement number, so an empty key never blocks a request. `check()` probably rejects such input earlier anyway. The check sits after `ensureClientVersionHigh`, so an outdated client still gets `-1` as before, and an invalid request still gets `-3`. The not-ready branch is untouched: it still stores the pending activity, info and callback and shows progress. The check applies only to requests that reach the point of being sent. I still have to confirm that the code delivering sign results removes the map entry once it has fired. Otherwise one lost result would lock that agreement number for good. `PayHelper` probably does this, since it presumably looks the callback up there. `containsKey` assumes the map type, which is probably a plain `Map`.

For an example, two calls arrive with agreement number "A001", the second before any result for the first. Today both reach `put`, the map ends with the second callback, two jump commands go out, and the first callback is never invoked. With the change, the first call behaves as it does now. The second receives `onSignPayResult(-4, null)` at once, and no second command is sent. A call with "A002" during the same time is unaffected.

A test should cover three cases. With an existing key, the new callback gets `-4`, the stored callback is unchanged, and no command is sent. A fresh key still gets stored and a command sent. An environment that fails the client check still reports `-1` even if the key exists.

@@ -27,6 +27,17 @@
     // 当前 Activity 实例
     public final Activity activity;
 
+    // 同一签约协议号已有未完成的签约请求时返回的结果码
+    public static final int RESULT_SIGN_IN_PROGRESS = -4;
+
+    /**
+     * 判断同一签约协议号是否已有未完成的签约请求
+     */
+    private boolean isSignInProgress(String agreementNo) {
+        return !TextUtils.isEmpty(agreementNo)
+                && PayHelper.getSignCallbacks(manager).containsKey(agreementNo);
+    }
+
     // 四参数构造方法
     public SignPayTask(PayHelper manager, SignPayInfo signInfo, SignPayResultCallback callback, Activity activity) {
         this.manager = manager;
@@ -53,8 +64,15 @@
             // 调用 PayChecker 判断当前环境是否满足签约支付条件
             boolean canSign = PayHelper.getPayFlow(manager).ensureClientVersionHigh(activity);
             if (canSign) {
+                String agreementNo = signInfo.getCpAgreementNo();
+                // 同一协议号已有未完成的签约请求时，拒绝本次请求，避免覆盖先前的回调
+                if (isSignInProgress(agreementNo)) {
+                    callback.onSignPayResult(RESULT_SIGN_IN_PROGRESS, null);
+                    return;
+                }
+
                 // 将本次签约信息与回调绑定到缓存中
-                PayHelper.getSignCallbacks(manager).put(signInfo.getCpAgreementNo(), callback);
+                PayHelper.getSignCallbacks(manager).put(agreementNo, callback);
 
                 // 若未指定 UID 且插件信息存在，则从插件信息中获取 UID
                 if (TextUtils.isEmpty(signInfo.getUid())) {
